Every time a player's profile opens, the win and escape percentages go through arbitrary-precision decimal arithmetic just to print a whole number, creating several throwaway objects. This happens while the dialog fills in, often in the middle of a game, so the step should be as light as possible. The displayed rates, win count and loss count must stay exactly as they are, including 0% for a player with no games.

handleCombatDetail derives two float percentages from the win, lose and escape counts, then wraps each in a BigDecimal, calls setScale(0, 4) and turns the result into a string. Constructing a BigDecimal from a float expands its exact binary value, so a rate of about 66.66667 becomes a number with a long fractional tail that setScale immediately has to divide away. That makes two BigDecimal objects per rate, plus an intermediate string, plus the concatenation with the percent sign, all to show at most three digits. WereWolfGameMemberView builds a new dialog for a seated member, so this repeats for each profile looked at during a game, probably on the UI thread. The saving per opening is small, but the work buys nothing.

The values are already floats, and mode 4 is half-up rounding. For a non-negative float, Math.round gives the same whole number without any allocation, and appending "%" to that int yields the same plain digits. I prefer this to naming the rounding mode or reusing a formatter: the former keeps the cost, and the latter brings in locale-dependent digits. I also considered pure integer arithmetic, but it could disagree with the float result near a half, and the text must not change. So the float formula stays as it is: the count divided by the sum, then multiplied by 100.

Two wins, one loss and no escapes give a win rate of about 66.66667. Today setScale turns that into 67 and the label reads "67%", with "0%" for escapes; Math.round gives 67 and 0, so the labels match. One win, seven losses and no escapes give exactly 12.5, which is the interesting case: half-up makes it 13 today, and Math.round also makes it 13. With no games at all, the sum > 0 check still has to come before the division, so both labels stay "0%" and NaN never reaches the rounding.

Both rates follow the same steps, so one small private helper can serve them, taking the sum as a float to keep the division from becoming an integer one. I read the three counts into locals first, so the sum is still added up as before and the win and loss labels use the same values. Negative counts would round differently at an exact half, but a count of games played is presumably never negative. The BigDecimal import goes away with its use, and the method comment has to stop describing setScale.

A test should pin the label text for 2/1/0, for the 12.5 tie, for a player with only wins, which must read "100%", and for all zeros. A rate just under a half, such as 12.4 or 0.4, is worth including too, so that nobody later swaps the rounding for a ceiling without noticing.

@@ -25,7 +25,6 @@
 import com.datasource.GlobalUserState;
 import com.request.callback.RequestCallback;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -626,20 +625,28 @@
     }
 
     /**
-     * Rates are percentages of all games, where escapes count in the total; sum is a float, so the
-     * division is not integer division. Zero games gives 0% instead of NaN. setScale(0, 4) rounds
-     * half up to whole numbers: win 2, lose 1, escape 0 gives 66.67 → "67%" and "0%".
+     * Rates are percentages of all games, where escapes count in the total: win 2, lose 1,
+     * escape 0 gives "67%" and "0%".
      */
     private void handleCombatDetail(UserInfoResult result) {
-        float sum = (result.game.lose + result.game.win + result.game.escape);
-        float rate = sum > 0 ? (result.game.win / sum) * 100 : 0;
-        float escapeRate = sum > 0 ? (result.game.escape / sum) * 100 : 0;
-        String rateStr = new BigDecimal(rate).setScale(0, 4).toString();
-        String escapeRateStr = new BigDecimal(escapeRate).setScale(0, 4).toString();
-        userRate.setText(rateStr + "%");
-        userEscapeRate.setText(escapeRateStr + "%");
-        userWins.setText(Integer.toString(result.game.win));
-        userLoses.setText(Integer.toString(result.game.lose));
+        int win = result.game.win;
+        int lose = result.game.lose;
+        int escape = result.game.escape;
+        float sum = lose + win + escape;
+        userRate.setText(toPercentText(win, sum));
+        userEscapeRate.setText(toPercentText(escape, sum));
+        userWins.setText(Integer.toString(win));
+        userLoses.setText(Integer.toString(lose));
+    }
+
+    /**
+     * sum is a float, so the division is not integer division. Zero games gives 0% instead of NaN.
+     * Math.round rounds halves up here, as counts are never negative: 1 of 8 is 12.5 and gives
+     * "13%".
+     */
+    private String toPercentText(int count, float sum) {
+        float rate = sum > 0 ? (count / sum) * 100 : 0;
+        return Math.round(rate) + "%";
     }
 
 
